Every pick in CrosswordFiller walks a whole length bucket word by word. For each word it strips the spaces and compares it letter by letter against the known letters. A tightly constrained slot with no fitting word costs two full passes, the level's range and then the whole bucket, and the generator asks for such slots over and over while it backtracks. Finding fitting words should cost roughly what the fitting words cost, not the whole bucket. Valid letter maps must still get the same candidates in the same random order. A pick must also keep working from one consistent word list even if the language changes while it runs.

Today pick waits in awaitData and clears the used entries from its position on. It takes the bucket `matrix[length]` and calls scan twice at most: once over the level's share `level.from(bucket.length)` to `level.to(bucket.length)`, and once over the whole bucket if the first found nothing. Scan draws one random offset in the range and visits every index of the range cyclically from there. For each visited word it builds the answer with `answerOf`, which is a `replace` that allocates a string. It then runs `fits` over every entry of the letter map and checks `used.containsValue`. The loop stops early only when `limit` names are found.

The early stop helps loosely constrained slots. It does nothing for slots that few or no words fit, and those are exactly the slots a backtracking generator hits most. When nothing fits, the first scan visits the whole level range, the second visits the whole bucket, and every visit costs a string allocation and a map walk. The work grows with the bucket size, not with the number of answers. It is repeated for every attempt on every slot, and the word list never changes between attempts.

The letters a slot can demand are pairs of an offset and a character. So for one length I can record, per offset and per character, which bucket positions have that character there. A `BitSet` per pair is compact: one bit per bucket position. The positions fitting a whole letter map are the intersection of the sets for its entries, which is a handful of word-wide ANDs. Then scan only needs to visit set bits, and `nextSetBit` jumps straight to them.

I build the index lazily per length, the first time a length is asked for, in `buildIndex`. It walks the bucket once, computes each answer once, and sets bit i in the set of offset j and character `answer.charAt(j)`. The offset list grows to the longest answer in the bucket, so an answer of a different length than its row still works. A letter key at or past its end simply has no bit for that word. This matches `fits`, where a key past the end fails. The index lives in a map from length to the per-offset maps, so lengths a game never uses cost nothing.

Invalidation is where the data flow of this class matters. setLanguageCode nulls both arrays, and the loaders hand back fresh arrays through setStrings and setMatrix from worker threads. Clearing the index from those setters would race with a pick reading it. Instead the index remembers the two array references it was built from, `indexedStrings` and `indexedMatrix`. It is only touched inside the synchronized pick, which compares those references with its own snapshot and drops everything on a mismatch. Any replacement of either array, by a language switch or by a direct call from a test, gives a fresh index on the next pick. No setter has to change.

That snapshot fixes a second weakness. The present pick reads the volatile `matrix` for the bounds check and the bucket, and scan reads the volatile `strings` on every visit. If setLanguageCode runs in the middle, `strings` can turn null under the loop, or the bucket can index a different language's list. The new pick copies both into locals right after awaitData and uses only those locals. awaitData can return true and the fields can then be cleared before the copy. In that case the snapshot is null and pick returns false before touching `used`, just as a failed wait does, instead of failing on `matrix.length`.

Scan has to keep the exact order of today's walk, because the choice among candidates is what callers see. The present loop visits `from + (offset + k) % count` for k from 0 up to `count`. That is the run from `from + offset` to `to`, then the run from `from` to `from + offset`. The new scan draws the offset the same way, with one `random.nextInt(count)` only when `count > 0`. It then collects over those two runs in that order, visiting only set bits. The number of random draws per pick stays the same, so the stream of choices is unchanged. The stop rule `found.size() < Math.max(limit, 1)` moves into the collecting loop as it is.

Take the test grid `{{}, {}, {}, {}, {0, 1, 2, 3, 4, 5}, {6}}` and a slot of length 4. Say the letters fit only bucket positions 1 and 3, the range is 0 to 6, the limit is 3 and the drawn offset is 4. Today the loop visits 4, 5, 0, 1, 2, 3, runs `answerOf` and `fits` six times, and keeps positions 1 and 3 in that order. With the index, the intersection is {1, 3}. The run from 4 to 6 finds no set bit and the run from 0 to 4 yields 1 and then 3, so the list is the same. Now take a letter map that nothing fits. Today both scans visit all six positions, twelve visits in all. With the index the intersection is empty and both collecting loops end at once.

The reuse check stays per candidate, because `used` changes from pick to pick and cannot go into the index. It now runs only on words that already fit, where it used to run after `fits` on those same words. `fits` itself has no caller left and goes away. Its example of `{0: C, 2: T}` fitting CAT but not COW moves to the method that computes the intersection, since that method now carries the rule.

A few edge cases behave differently, only for input that cannot be valid. Today a negative offset key makes `charAt` throw, and a null character value fails on unboxing. In the new lookup either one finds no set and matches no word, so the pick returns false. Slots probably never produce such keys, because the known letters come from crossing positions inside the slot. Building an index also computes every answer of the bucket up front. So a bucket index outside `strings`, which only a mismatched pair of loaded files could give, now fails when the length is first indexed rather than when a scan happens to reach that word.

Callers get the same results. fillWord and fill still share pick and pass the same letter maps and limits. The setters and getWordIndexes are untouched, and the check in MainActivity that reads `getWordIndexes()` keeps seeing the raw matrix. The only new imports are `BitSet` and `HashMap` from java.util. The header comment gets a sentence about the index and when it is rebuilt, and the scan comment about visiting order is reworded to say that only fitting positions in that order are visited.

Memory grows by one bit per bucket position, per offset, per character that actually occurs there. For a bucket of a few thousand five-letter words that is a few hundred small sets. An old index stays referenced until the next pick notices the new arrays, which is harmless because it is the size of the index for one language.

A test should pin down several things. A pick with letters only fills answers that have those letters at those offsets. A letter key at or beyond the answer length fails. An answer placed at an earlier position is never chosen again while a later refill frees it. Replacing the word list through setStrings with a new array makes the next pick use the new answers, which shows the index is rebuilt. Running many picks against the small test grid and checking every chosen name against a brute-force filter of the bucket would also catch any drift between the index and the old letter check.

@@ -4,6 +4,8 @@
  * waits in awaitData until both are present. fillWord and fill share pick and differ only in the
  * letter map and the limit they pass. The used map keeps answers by position, and each pick
  * forgets its own and later positions first, so refilling a slot frees the words chosen after it.
+ * Fitting words are found through a per-length letter index built from the loaded arrays; it is
+ * rebuilt whenever either array has been replaced.
  */
 package model;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +49,14 @@
     private int candidateLimit = 3;
     private int scoutStep = 3;
     private Level level;
+    /** The arrays the letter index was built from; a new list or grid means a new index. */
+    private String[] indexedStrings;
+    private short[][] indexedMatrix;
+    /**
+     * For each length already asked for, per answer offset, the bucket positions whose answer has
+     * a given letter there. Only pick touches it, so its lock guards it.
+     */
+    private final Map<Integer, List<Map<Character, BitSet>>> letterIndex = new HashMap<>();
 
     public CrosswordFiller(String languageCode, MainActivity activity) {
         this.languageCode = languageCode;
@@ -132,15 +144,20 @@
      */
     private synchronized boolean pick(CrosswordWord word, int position, Map<Integer, Character> letters, int limit) {
         if (!awaitData()) return false;
+        // One snapshot serves the whole pick, so a language switch meanwhile cannot mix two lists.
+        String[] names = strings;
+        short[][] grid = matrix;
+        if (names == null || grid == null) return false;
         // With used {2: A, 5: B, 7: C}, a pick at 5 leaves {2: A}.
         used.tailMap(position, true).clear();
         int length = word.getLength();
         // The length indexes the matrix directly; with 16 rows only lengths 1 to 15 can be filled.
-        if (length <= 0 || length >= matrix.length || matrix[length] == null) return false;
-        short[] bucket = matrix[length];
-        List<String> found = scan(bucket, level.from(bucket.length), level.to(bucket.length), letters, limit);
+        if (length <= 0 || length >= grid.length || grid[length] == null) return false;
+        short[] bucket = grid[length];
+        BitSet fitting = fitting(names, grid, length, letters);
+        List<String> found = scan(names, bucket, fitting, level.from(bucket.length), level.to(bucket.length), limit);
         // The second scan drops the level's range but keeps the letter and reuse checks.
-        if (found.isEmpty()) found = scan(bucket, 0, bucket.length, letters, limit);
+        if (found.isEmpty()) found = scan(names, bucket, fitting, 0, bucket.length, limit);
         if (found.isEmpty()) return false;
         String name = found.get(random.nextInt(found.size()));
         word.setWord(answerOf(name));
@@ -150,28 +167,73 @@
         return true;
     }
 
-    private List<String> scan(short[] bucket, int from, int to, Map<Integer, Character> letters, int limit) {
+    private List<String> scan(String[] names, short[] bucket, BitSet fitting, int from, int to, int limit) {
         List<String> found = new ArrayList<>();
         int count = to - from;
-        // A random start spreads choices; from 10 to 15 with offset 3 visits indexes 13, 14, 10,
-        // 11, 12, each once.
+        // A random start spreads choices; from 10 to 15 with offset 3 visits the fitting ones among
+        // indexes 13, 14, 10, 11, 12, in that order and each once.
         int offset = count > 0 ? random.nextInt(count) : 0;
+        int start = from + offset;
+        collect(names, bucket, fitting, start, to, limit, found);
+        collect(names, bucket, fitting, from, start, limit, found);
+        return found;
+    }
+
+    /** Adds the unused names at fitting positions from from up to to, in order. */
+    private void collect(String[] names, short[] bucket, BitSet fitting, int from, int to, int limit, List<String> found) {
         // Stops once limit names are found; a limit of zero or less acts as 1.
-        for (int k = 0; k < count && found.size() < Math.max(limit, 1); k++) {
-            String name = strings[bucket[from + (offset + k) % count]];
-            String answer = answerOf(name);
-            if (fits(answer, letters) && !used.containsValue(answer)) found.add(name);
-        }
-        return found;
-    }
-
-    private static boolean fits(String answer, Map<Integer, Character> letters) {
+        for (int i = fitting.nextSetBit(from); i >= 0 && i < to && found.size() < Math.max(limit, 1);
+                i = fitting.nextSetBit(i + 1)) {
+            String name = names[bucket[i]];
+            if (!used.containsValue(answerOf(name))) found.add(name);
+        }
+    }
+
+    /** The positions in the bucket of this length whose answers have all the given letters. */
+    private BitSet fitting(String[] names, short[][] grid, int length, Map<Integer, Character> letters) {
+        if (names != indexedStrings || grid != indexedMatrix) {
+            letterIndex.clear();
+            indexedStrings = names;
+            indexedMatrix = grid;
+        }
+        List<Map<Character, BitSet>> offsets = letterIndex.get(length);
+        if (offsets == null) {
+            offsets = buildIndex(names, grid[length]);
+            letterIndex.put(length, offsets);
+        }
+        int size = grid[length].length;
+        BitSet fitting = new BitSet(size);
+        fitting.set(0, size);
         for (Map.Entry<Integer, Character> e : letters.entrySet()) {
             // Keys are offsets in the answer; {0: C, 2: T} fits CAT but not COW, and a key past
             // the end fails.
-            if (e.getKey() >= answer.length() || answer.charAt(e.getKey()) != e.getValue()) return false;
-        }
-        return true;
+            int offset = e.getKey();
+            BitSet having = offset >= 0 && offset < offsets.size() ? offsets.get(offset).get(e.getValue()) : null;
+            if (having == null) {
+                fitting.clear();
+                break;
+            }
+            fitting.and(having);
+        }
+        return fitting;
+    }
+
+    /** For each answer offset, the bucket positions of the answers that have each letter there. */
+    private static List<Map<Character, BitSet>> buildIndex(String[] names, short[] bucket) {
+        List<Map<Character, BitSet>> offsets = new ArrayList<>();
+        for (int i = 0; i < bucket.length; i++) {
+            String answer = answerOf(names[bucket[i]]);
+            for (int j = 0; j < answer.length(); j++) {
+                while (offsets.size() <= j) offsets.add(new HashMap<>());
+                BitSet having = offsets.get(j).get(answer.charAt(j));
+                if (having == null) {
+                    having = new BitSet(bucket.length);
+                    offsets.get(j).put(answer.charAt(j), having);
+                }
+                having.set(i);
+            }
+        }
+        return offsets;
     }
 
     /** The letters a picture name puts into the grid. */
